The tests in this class share one host and one client, but nothing resets the client between tests. A table published in one test, or entries put into the local accessories map, remain for whichever test runs next. The critical chance test also loads the local map and never clears it. That test is meant to cover the data map's remapping, yet it never goes through the published copy, which is the path this class exists to check. Each test should start from a clean client. Remapping should also be checked through the published table.

All four tests in this class use one started host and one set of registered accessories. That part is intended, because starting the host is expensive. The trouble is the client state that each test changes and leaves behind. `joinServerWithAccessories` and a posted `OnDatapackSyncEvent` leave a published table on the client. `loadAccessories` replaces the server's local map. Only the first test cleans up, by posting `ClientPlayerNetworkEvent.LoggingOut` at its end, and it does that only because its last assertion is about leaving the server.

`reloadPublishesToEveryPlayerAndOwnAttributesWin` publishes necklace armor 3 and shackle armor 5 through a reload sync. It then empties the local map and returns, so the published table stays on the client. `criticalChanceOfAccessoriesIsRemapped` runs `loadAccessories(Map.of(necklace, worn(libCrit(), 0.04)))` and also returns without cleanup, so the local map keeps that entry for any later test.

JUnit's default method order is deterministic, but it is deliberately not the source order, so any of the other tests may run after either of those two. Suppose the crit test runs after the reload test. The necklace's tooltip is then built with a published table that still says armor 3, plus a local entry for crit 0.04. The current assertion only checks that the crit line is present. It would pass whether or not the tooltip also shows the leftover armor 3 line, so it tells us nothing about whether stale state reached the tooltip.

There is also a gap in coverage. The class header says the point of the class is a client whose own PortLib map is empty, where every attribute line has to come from the published copy. The crit test never publishes anything, so it covers remapping only on the local-map side. The remapping that matters on a real client, where the entry arrives in the published table, is never exercised. `golemEye` covers builder attributes and does not touch either table.

My fix is a per-test reset. After every test the client posts `LoggingOut` and the local map is set back to `Map.of()`. I use `@AfterEach` instead of `@BeforeEach` so that a test that leaks state is cleaned up right away. With the reset after each test, the last test in the run also leaves nothing behind.

I considered restarting the host for every test, but `start()` writes a config file and registers items once. Those items are static fields that every test relies on, so a per-test host would change far more than needed. The logging test also depends on "once per item" behaviour tied to the item, not to the client table, so resetting the tables leaves its premise alone. It uses only `skull`, and no other test builds a `skull` tooltip.

The first test already posts `LoggingOut`, and now the reset posts it again. A second logout on a client with no table should be harmless, since there is nothing left to drop. I keep the explicit post in the test because the test is about what leaving does.

While I am in that test, I want to sharpen the case its own comment names: "the next server may publish nothing". Today it only checks the state right after leaving. I add a join through `joinServerWithAccessories(host, Map.of())` and assert that the necklace still has no armor 2 line. If leaving failed to drop the old table, or a join with an empty table merged into a stale one, that assertion would catch it. I also give the post-logout assertion the tooltip lines as its failure message, matching the other assertions in the file.

In the reload test, the "own attributes win" check currently asserts that the builder's armor 1 line is present and the published 5 line is absent. It would still pass if the shackle showed armor 1 twice, once from its builder and once from some merge that rewrote the published amount to the builder's. The logging test shows that an item with a single builder armor modifier (`skull`, built the same way as `shackle`) ends up with exactly one attribute line. So I count the lines equal to `plus("1", "attribute.name.generic.armor")` and require exactly one. The absence check for 5 stays.

For the crit remapping, I keep the existing local-map test as it is and add a test for the published path. It joins a server whose table maps the necklace to `worn(libCrit(), 0.04)`, then calls `loadAccessories(Map.of())` itself. `joinServerWithAccessories` probably clears the local map already, since the first test relies on that, but the explicit call makes the published copy the only possible source regardless. The tooltip must then contain `plus("0.04", "attribute.name.confluence.crit_chance")`. I also repeat the `golemEye` check in the same state, because builder remapping must not depend on any table being present.

Here is one case worked through. If the reload test runs and then the new published-crit test, the necklace under the present lines would have a leftover published armor 3 beside the freshly published crit line, unless the join replaced the table. After the reset, the table contains only crit 0.04, and the tooltip should show one crit line under the configured name and no armor line.

In the first test, the present lines leave the client with no published table after logout, and stop there. With the new lines, the client also joins an empty-table server, and the necklace tooltip still lacks `plus("2", "attribute.name.generic.armor")`.

The class header says the local map is cleared after publishing. That stays true, but it does not say the state is reset between tests, so I add a sentence to it. I also need the `org.junit.jupiter.api.AfterEach` import. Every other call I use (`joinServerWithAccessories`, `loadAccessories`, `tooltip`, `worn`, `libCrit`, `plus`, `ClientPlayerNetworkEvent.LoggingOut`) is already used in this file in the same way.

@@ -5,6 +5,8 @@
  * copy. The host replaces critical chance with confluence:crit_chance, and four accessories are
  * registered once for all tests. Tooltips come from SyncSupport and are compared against
  * translatable components. The last test captures stderr to count Curios tooltip-layer log lines.
+ * After every test the client leaves the server and the local map is emptied, so no test reads a
+ * table that an earlier test published or loaded.
  */
 package com.telteto.core.network;
 
@@ -34,6 +36,7 @@
 import net.minecraftforge.event.OnDatapackSyncEvent;
 
 import org.confluence.terra_curio.common.item.curio.BaseCurioItem;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -77,6 +80,17 @@
         return Component.m_237110_("attribute.modifier.plus.0", amount, Component.m_237115_(attributeName));
     }
 
+    /**
+     * Leaves the server and empties the local map after each test. Without this, a table published
+     * or loaded by one test stays on the client, and a later test could pass on values it never
+     * published.
+     */
+    @AfterEach
+    void leaveServer() {
+        MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
+        loadAccessories(Map.of());
+    }
+
     @Test
     void accessoryTooltipShowsTheAttributesTheServerPublished() {
         joinServerWithAccessories(host, Map.of(necklace, worn(Attributes.f_22284_, 2)));
@@ -85,7 +99,12 @@
         assertTrue(lines.contains(plus("2", "attribute.name.generic.armor")), lines.toString());
         // Leaving that server drops its table, since the next server may publish nothing.
         MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
-        assertFalse(tooltip(host, necklace).contains(plus("2", "attribute.name.generic.armor")));
+        List<Component> afterLeaving = tooltip(host, necklace);
+        assertFalse(afterLeaving.contains(plus("2", "attribute.name.generic.armor")), afterLeaving.toString());
+        // Joining a server that publishes nothing must not bring the old table back.
+        joinServerWithAccessories(host, Map.of());
+        List<Component> onEmptyServer = tooltip(host, necklace);
+        assertFalse(onEmptyServer.contains(plus("2", "attribute.name.generic.armor")), onEmptyServer.toString());
     }
 
     /** A datapack reload publishes to every player; an accessory reporting its own attributes keeps them. */
@@ -100,7 +119,10 @@
         List<Component> lines = tooltip(host, shackle);
         // The shackle's own builder grants armor 1, so its published 5 must not replace it. The
         // necklace has no builder attributes and shows the published 3.
-        assertTrue(lines.contains(plus("1", "attribute.name.generic.armor")), lines.toString());
+        // Exactly one armor 1 line: the published entry must neither replace the builder's
+        // modifier nor be merged in as a second copy of it.
+        assertEquals(1, lines.stream().filter(plus("1", "attribute.name.generic.armor")::equals).count(),
+                lines.toString());
         assertFalse(lines.contains(plus("5", "attribute.name.generic.armor")), lines.toString());
     }
 
@@ -112,6 +134,19 @@
         // replacementAttribute makes the tooltip show confluence:crit_chance.
         assertTrue(tooltip(host, necklace).contains(plus("0.04", "attribute.name.confluence.crit_chance")));
         assertTrue(tooltip(host, golemEye).contains(plus("0.1", "attribute.name.confluence.crit_chance")));
+    }
+
+    /** A critical chance entry that reaches the client only through the published table is remapped too. */
+    @Test
+    void publishedCriticalChanceIsRemapped() {
+        joinServerWithAccessories(host, Map.of(necklace, worn(libCrit(), 0.04)));
+        // Emptied again here so that the published copy is the only place the entry can come from.
+        loadAccessories(Map.of());
+        List<Component> lines = tooltip(host, necklace);
+        assertTrue(lines.contains(plus("0.04", "attribute.name.confluence.crit_chance")), lines.toString());
+        // The builder attribute needs no table, so it stays remapped while the local map is empty.
+        List<Component> eyeLines = tooltip(host, golemEye);
+        assertTrue(eyeLines.contains(plus("0.1", "attribute.name.confluence.crit_chance")), eyeLines.toString());
     }
 
     @Test
